Each notification's creation date always appears as a bare day/month/two-digit year, even when the notification arrived today or yesterday. Readers have to work out for themselves how fresh an entry is, and freshness is often what matters most in a notification list. A screen should be able to ask for recent dates, meaning those from less than a week back, to read in relative words in the device's language. Older dates, future dates and unreadable strings keep their present look. Screens that do not ask must see exactly what they see today, and switching the choice should refresh the list.

Today the row code builds two formats, `dd/MM/yyyy` and `dd/MM/yy`, parses the creation date with the first and prints it with the second. If parsing throws a `ParseException`, the raw string goes on screen. There is no notion of how old the notification is: the parsed value is used only to shorten the year and is then dropped.

That parsed value is all a relative label needs. The gap is that nothing compares it with the current time, and the adapter offers no way for a screen to say which style it prefers. So I need a preference on the adapter and one extra decision between parsing and printing.

I make it opt-in. An activity already creates this adapter with a context and a list and nothing more, and that call must go on producing the short numeric date. A boolean field that defaults to false, with a public setter `setRelativeDates`, does that without touching the constructor signature. A third constructor argument would also work, but a setter lets a screen flip the style while the list is showing, and the two-argument constructor remains the only one to maintain.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day. The source string carries only a day, so hours or minutes would be invented precision: a notification dated today parses to midnight, and "10 hours ago" would be misleading. The platform method also supplies translated text, so I do not have to write phrases such as "yesterday" into the adapter or depend on string resources that would still need adding.

I set the window myself rather than letting the platform decide what happens to old dates. Beyond a week that method switches to its own absolute date format, which would not match the `dd/MM/yy` the list uses. So the relative branch applies only when the age is at least zero and below `WEEK_IN_MILLIS`; everything else falls through to the short year format. Future dates give a negative age and stay numeric too, which is safer than a phrase about days ahead for something labelled as a creation date.

Take a device clock at 10:00 on 14 March 2024. The string "12/03/2024" shows "12/03/24" under the present lines. With the option on, its age is two days and ten hours, so it reads as "2 days ago" in English; with the option off it still shows "12/03/24". The string "07/03/2024" is seven days and ten hours old, past the window, so it shows "07/03/24" either way, while "08/03/2024" is still inside and becomes relative.

Strings in odd shapes need a look. Something like "soon" fails to parse and comes back unchanged, as now. A date already written with two digits, such as "13/03/24", does parse, but the four-letter year pattern takes it as the year 24, so its age is enormous and it prints as "13/03/24", the same as today. It would not turn relative even when recent. I accept that, because guessing the century would change how input is read, which is a separate question.

Moving the date logic into a private method, `formatCreationDate`, keeps the row code to a single `setText` call and gives the three outcomes one place to live. It returns a `CharSequence`, because that is what the platform call returns and what the text view accepts. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows are redrawn with the new style and repeated calls cost nothing. A label can go stale if the list stays open past midnight without a redraw; the next time the row is bound it is correct, and I see no need for a timer. The comment at the top of the class that says the date is reprinted with a two-digit year also has to mention the choice.

A test should build dates from the current day rather than fixed ones. It should pin down that the default output is numeric for a date of today, that with the option on today and six days ago are not numeric, that eight days ago and tomorrow are, and that an unparseable string comes through untouched in both modes. The relative text is best compared with what `DateUtils` itself returns, since its wording depends on the device language.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications as rows with a title, short and long descriptions, and a creation date in a
- * condensed font. The date is reprinted with a two-digit year.
+ * condensed font. The date is reprinted with a two-digit year or, if the screen asks for it, recent
+ * dates are shown relative to today.
  */
 package com.pellerel.bamovil.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.Notification;
 
@@ -32,8 +35,41 @@
 		
 	}
 
+	// When true, dates less than a week old are shown in relative words.
+	private boolean relativeDates = false;
+
 	public NotificationListAdapter(Context context, ArrayList<Notification> notifs) {
 		super(context, 1, notifs);
+	}
+
+	/**
+	 * Chooses whether recent creation dates are shown relative to today, in the device's language.
+	 * Off by default. The list is refreshed when the choice changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates == relativeDates)
+			return;
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	// A date written as day/month/four-digit year is parsed and reprinted with a two-digit year, or
+	// in relative words if that is switched on and the date is less than a week old. Any string that
+	// fails to parse is returned unchanged by the catch below.
+	private CharSequence formatCreationDate(String creationDate) {
+		SimpleDateFormat fullYearFormat = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat shortYearFormat = new SimpleDateFormat("dd/MM/yy");
+		try {
+			Date created = fullYearFormat.parse(creationDate);
+			long now = System.currentTimeMillis();
+			long age = now - created.getTime();
+			// Future dates have a negative age and keep the numeric form.
+			if (relativeDates && age >= 0 && age < DateUtils.WEEK_IN_MILLIS)
+				return DateUtils.getRelativeTimeSpanString(created.getTime(), now, DateUtils.DAY_IN_MILLIS);
+			return shortYearFormat.format(created);
+		} catch (ParseException e) {
+			return creationDate;
+		}
 	}
 
 	@Override
@@ -56,15 +92,7 @@
 			shortDescription.setText(notification.getShortdescription());
 			longDescription.setText(notification.getLongdescription());
 			
-			// A date written as day/month/four-digit year is parsed and reprinted with a two-digit
-			// year. Any string that fails to parse is shown unchanged by the catch below.
-			SimpleDateFormat fullYearFormat = new SimpleDateFormat("dd/MM/yyyy");
-			SimpleDateFormat shortYearFormat = new SimpleDateFormat("dd/MM/yy");
-			try {
-				dateCreated.setText(shortYearFormat.format(fullYearFormat.parse(notification.getCreationDate())));
-			} catch (ParseException e) {
-				dateCreated.setText(notification.getCreationDate());
-			}
+			dateCreated.setText(formatCreationDate(notification.getCreationDate()));
 			
 						Typeface tf;
 						String fontPath = "font/RobotoCondensed-Regular.ttf";
